When the channel pager selects a page whose view has not been created yet, the listener treats it as an ordinary page: the game mark stays off, no game report goes out and the search hints are not refreshed, even if a game page appears there a moment later. Add support for pages that arrive late, so that such a page gets its game mark, report and search hints once the pager rests on it. The flag event should still be posted at selection as it is today, and not a second time for the late page.

On selection the listener looks the page up with `findViewWithTag`, using the position as the tag, sets `isGameChannel` to false and then branches on whether the result is a `LiveShowView`. A null result fails that test, so a page that does not exist yet lands in the outer else branch together with every page of another kind. That branch only posts a `FalseFlagEvent`. Nothing returns to the page later, because `onPageScrolled` has an empty body.

This can really happen with `ViewPager`. If an item is selected before the pager's first layout, it announces the selection straight away and creates the page views afterwards, during measuring. The fragment registers this listener through `addOnPageChangeListener`, so opening the pager on a preselected tab is probably the usual way into this case. I still have to check in the fragment whether the listener is attached before that selection.

The natural moment to catch up is `onPageScrolled`. On its first layout the pager scrolls to the current item and reports that position with a pixel offset of zero, and by then the views exist. I considered posting a retry to the pager's queue, but a posted task can run before the layout pass and would then find nothing again. Waiting for the idle state is no better, since a jump without animation need not produce a state change at all. So I remember the position that is awaited and look again when the pager reports rest on exactly that position.

The flag event needs care. Null does not only mean "not created yet": a page that carries some other tag also comes back as null, and it gets its event today. If I held the event back until a view turned up, those pages would never post it. So the event stays at selection time, and the late pass runs the same setup with `announce` false, which silences both else branches. The cost is that a late game page has already caused one flag event, exactly as it does now. I accept that, because at selection there is no way to tell the two cases apart.

Take position 2 selected with no view yet. At present `view` is null, `isGameChannel` is false, one event is posted, and the later `onPageScrolled(2, 0f, 0)` does nothing. With the change, the selection also stores 2 in `awaitedPosition`. The scroll call then matches, clears the field and passes the `LiveShowView` to `setUpPage`, so its search hints are refreshed, and a game page also gets its mark and report. If the view is already there at selection, `awaitedPosition` becomes `NO_PAGE` and the later scroll call returns at once.

The awaited position is cleared before the second lookup, whatever that lookup finds. This matters for pages whose tag never matches: each of them costs one extra search of the view tree per selection, not one per animation frame. Selecting another page overwrites the field, so a late setup cannot be applied to a page the user has already left. `NO_PAGE` is -1, which the pager never reports as a position.

To reuse the setup I give the existing branches their own method, `setUpPage`, and the bookkeeping that follows them becomes `recordVisit`. `onPageSelected` calls the two in the present order, so the viewing time and the click are still recorded once, at selection, and the late pass never touches them. The constructor keeps its signature, so the fragment's call compiles as before.

A test should select a position with no view, add a tagged game page, report rest on that position and expect one flag event in total, one report and `isGameChannel` true. Repeating the scroll call must do nothing more, and neither a non-zero pixel offset nor a different position may trigger the setup. The late pass can run inside a layout pass, so it is worth checking on a device that the search hint is drawn correctly on the first screen.

@@ -3,7 +3,8 @@
  * whether the page is a game page, then either sends a game report or posts a flag event, and
  * refreshes the page's search hints. It then logs the time spent on the previous page and records
  * a click for the new one. When scrolling starts it cancels the pending refresh, and when the
- * pager settles it refreshes the current tab.
+ * pager settles it refreshes the current tab. A page that is selected before its view exists gets
+ * its game mark, game report and search hints once the pager rests on it.
  */
 package com.evteria.live.main.fragment;
 
@@ -30,7 +31,11 @@
 class ChannelPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final int NO_PAGE = -1;
+  
   final ChannelFragment fragment;
+  // Position that was selected while no page could be found for it, or NO_PAGE.
+  private int awaitedPosition = NO_PAGE;
   
   ChannelPageChangeListener(ChannelFragment fragment)
   {
@@ -38,16 +43,36 @@
   }
   
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+  {
+    // The pager also reports its resting position after the first layout, when the pages exist.
+    if (position != this.awaitedPosition || positionOffsetPixels != 0)
+    {
+      return;
+    }
+    // One further lookup is enough: a page still not found at rest carries another tag.
+    this.awaitedPosition = NO_PAGE;
+    View view = this.fragment.viewPager.findViewWithTag(Integer.valueOf(position));
+    setUpPage(view, false);
+  }
   
   @Override
   public void onPageSelected(int position)
   {
     MyLog.v(this.fragment.TAG, "onPageSelected position=" + position);
     // Pages are found by a tag equal to their position; a page with any other tag, or no page,
-    // falls into the outer else branch.
+    // falls into the outer else branch of setUpPage.
     View view = this.fragment.viewPager.findViewWithTag(Integer.valueOf(position));
     this.fragment.isGameChannel = false;
+    this.awaitedPosition = view == null ? position : NO_PAGE;
+    setUpPage(view, true);
+    recordVisit(position);
+  }
+  
+  // Applies the game mark, game report and search hints of a page. The flag event is posted only if
+  // announce is true; for a page that arrives late it has already been posted on selection.
+  private void setUpPage(View view, boolean announce)
+  {
     if ((view instanceof LiveShowView))
     {
       LiveShowView liveShowView = (LiveShowView)view;
@@ -66,7 +91,7 @@
         MyLog.e("ESportReport send");
         new Report.Builder().setCategory("live_game").setSource("main").setTarget("game_home").setChannelId(liveShowView.getChannelIdAsString()).build().send();
       }
-      else
+      else if (announce)
       {
         EventTypes.FalseFlagEvent event = new EventTypes.FalseFlagEvent();
         event.flag = true;
@@ -75,13 +100,18 @@
       liveShowView.updateSearchZone();
       liveShowView.setSearchHintText(PreferenceUtils.getStringSet(this.fragment.getContext(), "fuzzy_search_default_key_list", (Set)null));
     }
-    else
+    else if (announce)
     {
       // Any other page, a channel page included, posts the same flag event.
       EventTypes.FalseFlagEvent event = new EventTypes.FalseFlagEvent();
       event.flag = true;
       EventBus.getDefault().post(event);
     }
+  }
+  
+  // Makes the page current, logs the time on the previous page and records the click.
+  private void recordVisit(int position)
+  {
     this.fragment.currentIndex = position;
     long now = System.currentTimeMillis();
     // The time on the previous page is now minus the activity's last resume stamp: resumed at
